The give commands of /lb (give, givesword, givebow, givepotion) put the item into the target's inventory and always report success. When the target's inventory has no room, the item is silently lost, and the sender still sees "Gave … to …". An admin handing out a Lucky Block or Lucky Sword to a player with a full inventory gets nothing for it and no hint why. Items that don't fit should end up on the ground at the target's feet. Both the sender and, if it's someone else, the target should be told this happened.

All four give paths in the command handler end the same way. handleGiveCommand calls `target.getInventory().addItem(luckyBlockManager.createLuckyBlock(luck))` and then sends a green "Gave Lucky Block (Luck: N) to name" message. The three branches of handleGiveItemCommand do the same with createLuckySword, createLuckyBow and createLuckyPotion. The return value of addItem is ignored every time.

That return value matters. In the Bukkit inventory API, addItem does not throw or drop anything when there is no room. It returns a map of the stacks, or parts of stacks, that could not be placed, keyed by the index of the argument. An empty map means everything went in. A non-empty map means the leftover exists only in that returned object, and once we throw the map away the item is gone. So whenever the target has every storage slot taken by items that don't merge with the new one, the command silently destroys the item. It still tells the sender it succeeded.

Here is a concrete case. Take a player named Alex with all storage slots filled by unrelated blocks, and an admin who runs "/lb givesword Alex". Today addItem returns a map holding the sword under key 0. The handler discards it and prints "Gave Lucky Sword to Alex" in green. Alex receives nothing. The same happens with "/lb give Alex 250": luck clamps to 100 with the default range, the block is created, and it vanishes just the same. The message reads "Gave Lucky Block (Luck: 100) to Alex".

The outcome I want is the one players already know from vanilla give behaviour: whatever doesn't fit lands on the ground at the player's position, where they can pick it up once they free a slot. Dropping is better than refusing. Refusing would mean checking for space before creating the item. That check is awkward because a Lucky Block with the same luck probably stacks onto an existing one, so "no empty slot" does not mean "no room". Letting addItem decide and then handling its leftovers gets that case right for free.

Four call sites would need the same leftover handling and the same reporting, so I'll pull the "put it in, drop the rest, tell people" step into one private method in the class. It takes the sender, the target, the ItemStack and a display name for the item. Each give path then becomes a single call. The display name for the Lucky Block is built as "Lucky Block (Luck: " + luck + ")". With that, the existing success text "Gave Lucky Block (Luck: N) to name" comes out character for character as before. The sword, bow and potion names are "Lucky Sword", "Lucky Bow" and "Lucky Potion", so their success lines don't change either. That matters because tests or admins may already match on those strings.

Inside the helper I keep the map that addItem returns and loop over its values. For each one I call `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. The target is always an online player here, because resolveTarget returns null for anyone it can't resolve and both handlers bail out on null. So getWorld and getLocation are safe to call without further checks. I loop over every value rather than assuming a single entry. Today each call passes one stack, but the loop makes no such assumption, and a partly stacked Lucky Block could in principle leave a partial remainder.

For reporting, the green "Gave … to …" line is still sent in every case, because the item was handed out; it just went to the ground instead of a slot. When the leftover map is non-empty, a yellow line follows for the sender, saying that the target's inventory was full and the item was dropped at their feet. The target gets a similar line, worded for them, but only when the target is not the sender. An admin giving to themselves would otherwise see the notice twice. Comparing the Player with the CommandSender via equals works because a player issuing the command is the same object that resolveTarget returns for them.

I considered whether the sender should get a red error instead. But nothing failed from the sender's point of view. The item exists and is on the ground. Yellow marks it as a note that needs attention rather than a failure. The existing red messages in this class are for cases where nothing was given, such as no permission, player not found, or an invalid luck value, and I want to keep that distinction.

The change needs two new imports: java.util.Map for the leftover map and org.bukkit.inventory.ItemStack for the helper's parameter and loop variable. ItemStack is already the type the manager's create methods return, since addItem accepts them today. Nothing public changes. getLuckyBlockManager, getOutcomeManager, the config accessors and the tab completer stay as they are, so the listeners, outcomes and tests that call into this class are unaffected.

The comment in handleGiveItemCommand says any other type value gives nothing and sends no message. That stays true, because the switch still has only the three arms and no default. The help text and the clamp logic in handleGiveCommand are untouched. The NumberFormatException path still returns before anything is created, so an invalid luck value still gives nothing and drops nothing.

For edge cases: when the inventory has room, the map is empty, nothing is dropped and only the green line is sent, which is exactly today's behaviour. When the target's free slot is in the hotbar or offhand, addItem handles placement the same way it does now. Only genuine overflow goes to the ground. Dropped items scatter slightly with dropItemNaturally, which matches how the server drops overflow in other places. If the target stands over the void, the item is lost there too, but that is the player's situation, not a silent failure of the command.

A test should pin this down with the mock server the suite probably already uses. Fill a mock player's storage contents with unrelated full stacks and run "lb givesword" for them. Then assert that the inventory contents are unchanged and that the player's world now holds a dropped item entity whose stack is the Lucky Sword. Also assert that the sender received both the green "Gave Lucky Sword to …" line and the full-inventory notice. A second case should give a Lucky Block to a player with free space and assert that no item entity appears and that only the unchanged success line is sent. That guards against the new path firing when it shouldn't.

After this, "/lb givesword Alex" with a full inventory puts the sword on the ground at Alex's feet. The admin sees "Gave Lucky Sword to Alex" followed by the yellow full-inventory notice, and Alex is told to look down. With a free slot, the same command behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +20,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -163,9 +165,8 @@
             }
         }
         
-        target.getInventory().addItem(luckyBlockManager.createLuckyBlock(luck));
-        sender.sendMessage(Component.text("Gave Lucky Block (Luck: " + luck + ") to " + target.getName())
-                .color(NamedTextColor.GREEN));
+        giveAndReport(sender, target, luckyBlockManager.createLuckyBlock(luck),
+                "Lucky Block (Luck: " + luck + ")");
     }
 
     /**
@@ -178,21 +179,39 @@
         // type is one of the three literals passed from onCommand; any other value gives nothing
         // and sends no message.
         switch (type) {
-            case "sword" -> {
-                target.getInventory().addItem(luckyBlockManager.createLuckySword());
-                sender.sendMessage(Component.text("Gave Lucky Sword to " + target.getName())
-                        .color(NamedTextColor.GREEN));
-            }
-            case "bow" -> {
-                target.getInventory().addItem(luckyBlockManager.createLuckyBow());
-                sender.sendMessage(Component.text("Gave Lucky Bow to " + target.getName())
-                        .color(NamedTextColor.GREEN));
-            }
-            case "potion" -> {
-                target.getInventory().addItem(luckyBlockManager.createLuckyPotion());
-                sender.sendMessage(Component.text("Gave Lucky Potion to " + target.getName())
-                        .color(NamedTextColor.GREEN));
-            }
+            case "sword" -> giveAndReport(sender, target, luckyBlockManager.createLuckySword(), "Lucky Sword");
+            case "bow" -> giveAndReport(sender, target, luckyBlockManager.createLuckyBow(), "Lucky Bow");
+            case "potion" -> giveAndReport(sender, target, luckyBlockManager.createLuckyPotion(), "Lucky Potion");
+        }
+    }
+
+    /**
+     * Put an item into the target's inventory and report the result.
+     * 
+     * Whatever does not fit is dropped at the target's feet instead of being lost.
+     */
+    private void giveAndReport(CommandSender sender, Player target, ItemStack item, String itemName) {
+        // addItem hands back the part that found no free slot instead of dropping it; without
+        // this loop that part would simply vanish.
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+        
+        sender.sendMessage(Component.text("Gave " + itemName + " to " + target.getName())
+                .color(NamedTextColor.GREEN));
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        
+        sender.sendMessage(Component.text(target.getName() + "'s inventory was full, the " + itemName
+                        + " was dropped at their feet.")
+                .color(NamedTextColor.YELLOW));
+        // A sender giving to themselves already got the notice above.
+        if (!target.equals(sender)) {
+            target.sendMessage(Component.text("Your inventory was full, the " + itemName
+                            + " was dropped at your feet.")
+                    .color(NamedTextColor.YELLOW));
         }
     }
 
